The withdraw record screen loads its list once, shortly after it opens, and never again unless the user pulls the list down. Applications change status on the server while the user is elsewhere, for example after switching apps and coming back, so the screen can keep showing an old status with no hint that it is out of date. When the user returns after being away for a while, the list should reload by itself. The wait should default to a minute. The screen that opens it should be able to change the wait or turn the reload off.

Right now the list is loaded in two ways. WithdrawRecordReloadRunnable is queued from createLoadingDialog and calls refreshList once after onCreate. WithdrawRecordRefreshListener is set as the pull listener and calls refleshAsync or queryDataAsync on the static adapter. onResume and onPause only report to MobclickAgent. Nothing reacts to the screen coming back to the foreground, so whatever statuses were fetched at first stay on screen until the user pulls.

I want a reload on resume, but only when the user has really been away. The simplest rule is to measure how long the activity spent paused. I store the time in onPause, and in onResume I compare it against a threshold. I considered timing from the last refresh instead. But a pull goes through WithdrawRecordRefreshListener straight to the adapter, not through refreshList, so a refresh timestamp kept in this class would miss manual pulls and would reload the list right after one. Timing the time away avoids that, because it does not care which path loaded the data. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, because the time away often includes the device sleeping with the screen off, and uptimeMillis stops counting then.

The first resume needs care. onResume runs directly after onCreate, before the queued runnable's refresh. If onResume also refreshed, two loads would start at once. pausedAt starts at 0 and is cleared again on every resume, so a resume that is not preceded by a pause in this instance never triggers a reload. The initial load stays the runnable's job. elapsedRealtime is practically never 0 after boot, so 0 is safe to use as "not paused".

The list view and adapter are static. If a second instance of this activity was created while this one sat in the back stack, listView now points at the other instance's view. refreshList would then call setRefreshing on a view that is not on this screen. So before reloading I check that findViewById(R.id.withDrawListView) is the same object as the static listView. When it is not, I skip the reload rather than disturb the other instance. That leaves the existing rule in place that the most recently created list is the shared one.

For the option, the caller sets an intent extra, read once in onCreate with getLongExtra. The default is DEFAULT_RESUME_REFRESH_MS, sixty seconds. A value of zero or less turns the behaviour off entirely. The extra has to be put as a long. getLongExtra does not convert an int extra and would fall back to the default. I document that on the constant. The extra's name is public because callers must use it, and it is the only name a caller needs to know. Nothing that other classes use today changes. refreshList, loadListener, listView, adapter and giftList keep their meaning. The request sent by GiftListLoader stays as it is, so the server sees the same uid, page and pageSize as before.

Two examples show the difference, with the default threshold. The user leaves at elapsedRealtime 100000 and comes back at 130000. That is 30000 ms away, below 60000, so no reload happens, which is the same as today. If they instead come back at 170000, that is 70000 ms away, at least 60000, so refreshList runs. It shows the refresh indicator and calls refleshAsync with loadListener. Today that return would show the old list. If the activity is opened with the extra set to 0, neither case reloads, exactly as today.

Apart from the new extra, the lifecycle changes are one check in onResume and a timestamp in onPause. The MobclickAgent calls stay first in both methods, so analytics see the same order. I leave the comment in onCreate as it is, since it already sits above createLoadingDialog, the statement it describes.

A test should cover four things. A resume right after create does not call refreshList. A pause and resume shorter than the threshold does not call it either, and a longer one calls it exactly once. An extra of 0 or a negative number never triggers a reload. Finally, a stale instance whose view is no longer the static listView does not call setRefreshing on someone else's list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,10 +38,27 @@
 
 public class WithdrawRecordActivity extends BaseActivity {
 
+    /**
+     * Optional long intent extra: how many milliseconds the screen must spend in the background
+     * before coming back to it reloads the list. Zero or less turns the reload off. It must be put
+     * as a long; other types fall back to DEFAULT_RESUME_REFRESH_MS.
+     */
+    public static final String EXTRA_RESUME_REFRESH_MS = "resume_refresh_ms";
+
+    static final long DEFAULT_RESUME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at the last onPause, or 0 when no pause has happened since the last resume.
+     */
+    private long pausedAt;
+
+    private long resumeRefreshMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
+        resumeRefreshMs = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_MS, DEFAULT_RESUME_REFRESH_MS);
         // Builds the list and adapter before anything else touches the static fields.
         createLoadingDialog();
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_cencel);
@@ -51,12 +69,32 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (shouldRefreshOnResume()) {
+            refreshList();
+        }
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the screen was in the background for at least resumeRefreshMs and still owns the
+     * shared list view. The first resume after onCreate never qualifies; the initial load is
+     * already queued.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (pausedAt == 0 || resumeRefreshMs <= 0) {
+            return false;
+        }
+        if (findViewById(R.id.withDrawListView) != listView) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= resumeRefreshMs;
     }
 
     /**
